Tooltip rendering asks the dye registry for the full dye list every time it draws, and each request copies the entire list again. Looking up a dye by name also scans the whole list. Both costs repeat on every frame, even though the data only changes on a resource reload. Lookups should be cheap between reloads. Results, immutability, duplicate-name behaviour and behaviour before the first reload must all stay exactly as they are.

Right now `getDyes()` returns `List.copyOf(DYES)`, so every call allocates a new array and copies every entry. `getDyes(Category.ALL)` forwards to it. I know the tooltip mixin calls `getDyes(DyeRegistry.Category.ALL)` and loops over the result, which means the copy happens on each tooltip render and is thrown away straight after. `getDyeByName` streams `DYES` and stops at the first equal name, so it is linear in the number of dyes. In practice the contents only change inside `loadDyes`, which runs once per resource reload. So the natural fix is to do the work once at the end of each reload and publish the result.

After the `ifPresent` block in `loadDyes`, I will take one `List.copyOf(DYES)` and store it in a volatile `snapshot` field. `getDyes()` then hands that same immutable list to every caller. The existing promise still holds: a later reload assigns a new list and never mutates the old one, so a list a caller already holds does not change. In the same step I index the snapshot by name into a volatile `byName` map, and `getDyeByName` becomes a single `get` wrapped in `Optional.ofNullable`.

I considered making `DYES` itself immutable and swapping it. However, the parse code appends to it piece by piece, and the error path deliberately keeps whatever was added before the failure. Publishing after the `ifPresent` keeps that behaviour. The publish step runs whether or not the resource exists and whether or not parsing threw. A missing file therefore gives an empty snapshot, and a partial parse gives the partial, unsorted entries, just as the list does today. `getDyes(Category)` for the other categories still filters `DYES` and returns a fresh mutable list. The screen stores that list, so I leave that path alone.

The index has to keep the current duplicate rule: the earliest entry in list order wins. `Collectors.toMap` on a sequential stream applies the merge function in encounter order, so `(first, later) -> first` keeps the earlier one. The result is a plain `HashMap`, which I keep deliberately rather than wrapping it with `Map.copyOf`. Immutable maps throw on `get(null)`, whereas `getDyeByName(null)` returns empty today. For the same reason, the initial value comes from indexing the empty list rather than from `Map.of()`. Before the first reload, `getDyes()` returns `List.of()` and name lookups return empty, as they do now. The map is never mutated after assignment, and the volatile write publishes it safely.

Take a resource with "Ocean Dye" and "Good Dye" under skyblock. Today, each `getDyes(ALL)` copies two entries, and `getDyeByName("Ocean Dye")` compares names until it matches. After the change, `getDyes(ALL)` returns the same two-element snapshot instance on every call, and the lookup is one hash probe. `getDyeByName("ocean dye")` is still empty because the match stays case-sensitive. A test should pin down three things: two consecutive `getDyes()` calls return equal lists, the list is still unmodifiable, and a reload that finds no resource leaves `getDyes()` empty.

@@ -136,6 +136,12 @@
 				LOGGER.error("Failed to load dye data", e);
 			}
 		});
+
+		// Publish whatever this reload left in DYES (including a partial parse) once, so the
+		// getters below do not copy or scan the list on every call.
+		List<DyeData> loaded = List.copyOf(DYES);
+		snapshot = loaded;
+		byName = indexByName(loaded);
 	}
 
 	private static void parseCategoryDyes(JsonObject categoryObj, Category category) {
@@ -164,10 +170,24 @@
 		}
 	}
 
+	/**
+	 * Immutable copy of DYES taken at the end of the last reload; replaced, never mutated.
+	 */
+	private static volatile List<DyeData> snapshot = List.of();
+	/**
+	 * Name index over snapshot, built once per reload.
+	 */
+	private static volatile Map<String, DyeData> byName = indexByName(snapshot);
+
+	private static Map<String, DyeData> indexByName(List<DyeData> dyes) {
+		// Keep the first entry per name in list order, matching a findFirst over the list.
+		return dyes.stream().collect(Collectors.toMap(DyeData::name, dye -> dye, (first, later) -> first));
+	}
+
 	public static List<DyeData> getDyes() {
-		// Callers get an unmodifiable snapshot, so a later reload does not change a list they
-		// already hold.
-		return List.copyOf(DYES);
+		// Callers get an unmodifiable snapshot built once per reload, so a later reload does not
+		// change a list they already hold.
+		return snapshot;
 	}
 
 	public static List<DyeData> getDyes(Category category) {
@@ -182,6 +202,6 @@
 	public static Optional<DyeData> getDyeByName(String name) {
 		// The match is exact and case-sensitive; with a duplicate name, the earliest entry in
 		// sorted order wins.
-		return DYES.stream().filter(dye -> dye.name().equals(name)).findFirst();
+		return Optional.ofNullable(byName.get(name));
 	}
 }
